The project statistics page has three foldable sections, but each one can only be folded or unfolded on its own. Someone who wants just the section totals, or every list open, has to work through the headers one at a time. Holding any section header should put all three sections in the same state, with every arrow matching its list. A normal tap should keep toggling only its own section.

Each of the three headers has its own click listener, which flips `isVisible` on one `RecyclerView` and picks `ic_arrow_up` or `ic_arrow_down` for one image. Nothing links the sections. If all three lists are open, getting down to the headers takes three taps. If the sections are in mixed states, the user also has to check which headers still need a tap. The closed state is useful here because it brings the section headers together, and a single gesture should reach it.

A long press on a header suits this better than a separate button, since a button would need a new view in the layout and more room on the page. The held header also settles the direction: all sections take the state that a tap would have given the held one. The alternative is to flip every section independently, but that would turn a mixed page into the opposite mixed page and never line the sections up. The cost is that a long press is harder to discover than a button, which I accept because tapping still works as before.

Suppose the first and second lists are open and the third is closed. Today a tap on `statistics_sell_fold_1` closes the first list only, and the second stays open. With the new behaviour, holding that header computes `visible` as false, so all three lists close and all three arrows point down. Holding `statistics_sell_fold_3` from the same starting state computes true instead, so all three lists open and all arrows point up. A tap on the first header still closes only the first list.

The target state has to be read before the loop starts. The loop also changes the held section's own list, so evaluating `!rv.isVisible` again for each section would give later sections a different answer. The long-click listener returns true, so the release that follows does not also count as a tap and undo the held section. One consequence is that a slow press on a header now affects all sections, where it probably acted as an ordinary tap before. The list and its arrow must always change together, so I want one `setSectionVisible` function that both gestures use, instead of a second copy of the arrow choice. A `listOf` of `Triple` values that pairs header, list and arrow is enough for that, and a dedicated class would be too much for three fixed rows.

A UI test should start from a mixed state and hold an open section's header, then a closed one, checking all three lists and arrows each time. It should also confirm that a tap changes one section only, and that releasing after a hold does not toggle the held section back. The gesture only touches visibility and arrow images, so it needs no new statistics request.

@@ -117,18 +117,26 @@
         val rv3 = findViewById<RecyclerView>(R.id.statistics_sell_rv_3)
 
         // Each header toggles its list's visibility and swaps its arrow, showing up while the list
-        // is visible and down while it is hidden.
-        findViewById<RelativeLayout>(R.id.statistics_sell_fold_1).onClick {
-            rv1.isVisible = !rv1.isVisible
-            findViewById<AppCompatImageView>(R.id.statistics_sell_main_image).setBackgroundResource(if(rv1.isVisible) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
-        }
-        findViewById<RelativeLayout>(R.id.statistics_sell_fold_2).onClick {
-            rv2.isVisible = !rv2.isVisible
-            findViewById<AppCompatImageView>(R.id.statistics_sell_ext_image).setBackgroundResource(if(rv2.isVisible) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
-        }
-        findViewById<RelativeLayout>(R.id.statistics_sell_fold_3).onClick {
-            rv3.isVisible = !rv3.isVisible
-            findViewById<AppCompatImageView>(R.id.statistics_sell_goods_image).setBackgroundResource(if(rv3.isVisible) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+        // is visible and down while it is hidden. Holding a header gives all three sections the
+        // state that a tap would give its own section.
+        val sections = listOf(
+            Triple(R.id.statistics_sell_fold_1, rv1, R.id.statistics_sell_main_image),
+            Triple(R.id.statistics_sell_fold_2, rv2, R.id.statistics_sell_ext_image),
+            Triple(R.id.statistics_sell_fold_3, rv3, R.id.statistics_sell_goods_image)
+        )
+        sections.forEach { (headerId, rv, arrowId) ->
+            val header = findViewById<RelativeLayout>(headerId)
+            header.onClick {
+                setSectionVisible(rv, arrowId, !rv.isVisible)
+            }
+            header.setOnLongClickListener {
+                // Read once before the loop, which also changes the held section's list.
+                val visible = !rv.isVisible
+                sections.forEach { (_, sectionRv, sectionArrowId) ->
+                    setSectionVisible(sectionRv, sectionArrowId, visible)
+                }
+                true
+            }
         }
 
         // The autoRefresh calls from the toggles, the picker and the header all end in this
@@ -144,6 +152,14 @@
 
 
 
+
+    /**
+     * Shows or hides one section's list and sets its arrow to match.
+     */
+    private fun setSectionVisible(rv: RecyclerView, arrowId: Int, visible: Boolean) {
+        rv.isVisible = visible
+        findViewById<AppCompatImageView>(arrowId).setBackgroundResource(if(visible) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+    }
 
     private fun loadData() {
         // finishRefresh runs only inside the response block after showData returns, so the refresh
